The OK/Cancel dialog ignores the Escape key. Its buttons can only be reached with the mouse, the Tab key, or the window's close box. Pressing Escape, which users expect to back out of any dialog, does nothing. That leaves keyboard users stuck, even though Enter already presses OK.

Escape should behave exactly like pressing Cancel: listeners should receive the "CANCEL" command, and the dialog should stay up until a listener hides it, as it does today. A component inside the panel that uses Escape itself, such as an open combo box popup, must keep getting it first.

The dialog builds its two buttons in `createButton`, each wrapping an anonymous `AbstractAction` that calls `fireAction` with its command. The constructor makes OK the root pane's default button so Enter presses it, and a `WindowAdapter` turns the close box into a "CLOSED" event. Nothing maps Escape. A plain `JDialog` does not bind Escape the way `JOptionPane` does, so the key is simply dropped. With focus in any field of the panel, pressing Escape today produces no event at all, and listeners never hear about it. That is the gap. The keyboard story is half done: Enter works, Escape does not.

The first question is which command Escape should fire. It could reuse "CLOSED", since both mean "leave without accepting". But the user is standing in a dialog with a Cancel button, and Escape is the conventional keyboard form of that button, not of the title-bar close box. Callers already treat "CANCEL" as the user backing out. Sending "CANCEL" keeps Escape indistinguishable from clicking Cancel, which is the least surprising result, and it adds no new command string that listeners would need to learn.

The second question is where to hang the binding. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map fits. It fires no matter which component inside the dialog has focus, and Swing consults the focused component's own `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps before it gets there. So a combo box with an open popup still takes Escape to close the popup. Its hide action is only enabled while the popup is showing, so when the popup is closed the key falls through to our binding. Binding on the panel holder instead would miss focus that sits on the buttons themselves. Overriding `processKeyEvent` would be clumsier and would skip that ordering.

The action behind the key should be the very same one the Cancel button uses, not a second anonymous class calling `fireAction( "CANCEL" )`. One shared action keeps the two paths from drifting. If someone later disables cancelling by disabling that action, the button and the key go dark together.

That pushes a small reshaping of `createButton`. Today it both creates the action and wraps it in a button, so the action never escapes the method. I split out a `createAction( text, command )` that returns the `AbstractAction`, and let `createButton` take an `Action` plus the command and keep calling `setActionCommand`. The constructor builds `okAction` and `cancelAction` first and hands them to `createButton`. After the default button is set, it passes `cancelAction` to a small `installEscapeKey` helper. That helper puts the Escape keystroke into the root pane's input map under the key "CANCEL" and puts the action into the root pane's action map. The `command` parameter captured by the anonymous class stays effectively final, as it is now.

This needs `KeyEvent` for `VK_ESCAPE`, plus `Action`, `JComponent` for the condition constant, and `KeyStroke` from Swing, so the imports grow by four. The class comment lists which commands listeners receive and how. It gets a sentence saying Escape counts as Cancel, so it stays true. The rule that the dialog never hides itself is untouched. The Escape binding only fires the action, and the listener still decides whether to close.

Here is an example. A caller opens the dialog with focus in a text field of its panel and presses Escape. Today the listener registered through `addActionListener` receives nothing, and the dialog sits there. After the change, the listener receives one `ActionEvent` whose source is the dialog and whose command is "CANCEL". That is byte for byte what it gets when the Cancel button is clicked, because both paths end in the same `fireAction( "CANCEL" )`, which builds the event with `this` as source. A second example: Enter in that same field still fires "OK" through the default button, because that binding is left as it is.

As for callers, every use constructs the dialog, calls `setDialogPanel`, and adds an action listener. None of those signatures change, so they all compile and behave as before. The test helper `press( OkCancelDialog d, String command )` probably locates a button by its action command and clicks it. The buttons keep their text from the action's name and keep their "OK" and "CANCEL" commands, so that helper should be unaffected.

A test should pin down three things. Dispatching an Escape key press at a component inside the panel makes the listener see exactly one "CANCEL" event. The dialog is still visible afterwards unless the listener hid it. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action that is the same instance as the Cancel button's action. A further check worth having is that Escape with an open combo box popup closes the popup without firing "CANCEL". That one is fiddly headlessly and may need to stay manual.

@@ -5,20 +5,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
  * A dialog that shows a panel above an OK and a Cancel button. Its listeners get the action
- * command "OK", "CANCEL", or "CLOSED" when the window is closed. The dialog never hides itself:
- * the listener does, so that it can keep the dialog open to show an error.
+ * command "OK", "CANCEL", or "CLOSED" when the window is closed. Enter presses OK and Escape
+ * presses Cancel. The dialog never hides itself: the listener does, so that it can keep the
+ * dialog open to show an error.
  */
 public class OkCancelDialog extends JDialog
 {
@@ -30,8 +35,10 @@
         super( owner, title, modality );
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
-        JButton okButton = createButton( UIManager.getString( "OptionPane.okButtonText" ), "OK" );
-        JButton cancelButton = createButton( UIManager.getString( "OptionPane.cancelButtonText" ), "CANCEL" );
+        Action okAction = createAction( UIManager.getString( "OptionPane.okButtonText" ), "OK" );
+        Action cancelAction = createAction( UIManager.getString( "OptionPane.cancelButtonText" ), "CANCEL" );
+        JButton okButton = createButton( okAction, "OK" );
+        JButton cancelButton = createButton( cancelAction, "CANCEL" );
         JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttonPanel.add( okButton );
         buttonPanel.add( cancelButton );
@@ -41,6 +48,8 @@
         getContentPane().add( buttonPanel, BorderLayout.SOUTH );
         // Enter presses OK.
         getRootPane().setDefaultButton( okButton );
+        // Escape presses Cancel.
+        installEscapeKey( cancelAction );
 
         addWindowListener( new WindowAdapter()
         {
@@ -52,18 +61,35 @@
         });
     }
 
-    private JButton createButton( String text, String command )
+    private Action createAction( String text, String command )
     {
-        JButton button = new JButton( new AbstractAction( text )
+        return new AbstractAction( text )
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
                 fireAction( command );
             }
-        });
+        };
+    }
+
+    private JButton createButton( Action action, String command )
+    {
+        JButton button = new JButton( action );
         button.setActionCommand( command );
         return button;
+    }
+
+    /**
+     * Makes Escape run the Cancel action from anywhere in the dialog. The binding is on the root
+     * pane for the focused window, so a focused component that uses Escape itself, such as an
+     * open combo box popup, still gets it first.
+     */
+    private void installEscapeKey( Action cancelAction )
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "CANCEL" );
+        getRootPane().getActionMap().put( "CANCEL", cancelAction );
     }
 
     /**
